The shopping screen redraws on every resume and every app-state change, but a redraw does not fully reset the screen. Each pass attaches one more page-change listener to the feature pager without removing the old ones. With no page info, the pager is hidden but its indicator is left alone, unlike the empty-list case. Once a failed first load hides the bottom view, a later successful load never brings it back.

The same show-and-bind sequence is also copied into every section, which is how these differences crept in. Every update should leave the screen exactly as the current page info describes, however many updates came before.

updateViews is the single place that turns pageInfo into visible sections, and it runs after every callback. A request can deliver onSuccess right away from its return value and also reach the callback again through the loader's own replies, and a new request starts on every resume and on every app-state change through reload. So this method runs many times over the fragment's life, on the same set of views. Running it twice with the same page info should therefore leave the same screen as running it once. Three things break that today.

The first is the feature area. Each update builds a new IndicatorPageChangeListener. Whenever the listener has a container and there is at least one article, it calls pager.addOnPageChangeListener on that listener. Nothing ever removes the listener from an earlier update. After three updates with two articles, the pager carries three listeners that all point at the same indicator container. Each page change makes all three call selectIndicator on their own copies of the container and page count. The dots look right only because the latest listener runs last and the older ones happen to hold matching values. If the article count shrinks between reloads, the older listeners still act on a page count that no longer matches the rebuilt dots.

The second is the branch taken when pageInfo is null. Its comment says the sections are hidden "as in the empty-list branches", but the empty feature branch hides both featureAreaPager and featureAreaIndicator, while the null branch hides only the pager. Whatever visibility the indicator has at that moment stays.

The third is the bottom view. showErrorOnFirstFailure hides shopping_fragment_bottom_view along with the error message, and its own comment admits that nothing in the class shows it again. Take a first load that fails with no cache, followed by a resume that succeeds. The page is fully drawn, but the bottom view is still GONE. The layout probably shows that view by default, since hiding it on error would otherwise make no sense.

Behind all three sits the repetition. Maintenance, the three free areas, the menu, the new-item list and the categories each copy the same block: set VISIBLE, setHasFixedSize(true), setNestedScrollingEnabled(false), a new LinearLayoutManager, setAdapter, and notifyDataSetChanged on getAdapter(). The new-item copy even sets a vertical layout manager and then replaces it with a horizontal one three lines later. With seven copies, small differences between sections are easy to introduce and hard to spot.

My plan is to pull that sequence into one instance method, bindSectionList. It takes the recycler, the adapter, and the orientation for the LinearLayoutManager. It sets visibility, fixed size, nested scrolling and the new layout manager, then sets the adapter and calls notifyDataSetChanged on it. The vertical sections pass LinearLayoutManager.VERTICAL, which is what the one-argument LinearLayoutManager constructor used before, with reverse layout still false.

The new-item list passes HORIZONTAL. It ends up with exactly the layout manager it had after the old sequence, minus the vertical one that was thrown away at once. setRecyclerHeight and the custom menu and category height math stay at their call sites. They differ per section, and the category block's ConstraintLayout params must still be set after binding.

I considered going further and turning updateViews into one method per section that accepts a possibly-null info, so the null branch would disappear entirely. That would re-indent and move nearly every line of the method for little extra gain, and it would hide the real fixes inside a wall of moved code. Keeping the outer structure and shrinking each section's body to one call makes the remaining per-section logic easy to compare.

For the pager I add a field, featurePageChangeListener, which holds the listener from the latest update. A small method, detachFeatureListener, removes that listener from the pager it was built with and clears the field. It reads the listener's own pager field rather than featureAreaPager, so it still targets the right pager after the view has been recreated. ViewPager.removeOnPageChangeListener is harmless for a listener that was never added, which covers the case where the container check skipped addOnPageChangeListener.

The feature branch calls detachFeatureListener before building the new listener, then stores the new one. The empty-list branch and the null branch also detach, so a page that loses its feature articles does not keep a stale listener on a hidden pager. onDestroyView detaches as well, next to the existing pageLoader.cancel(), because the pager goes away with the view. The null branch also gains the missing featureAreaIndicator GONE.

The bottom view is restored in onSuccess, right after the fresh pageInfo is parsed. I chose that spot over updateViews on purpose. A failure that finds no cache but still has an earlier pageInfo also ends in updateViews with non-null info. Showing the view there would undo, in the same callback, the hiding that showErrorOnFirstFailure just did. Putting it in onSuccess ties the view to fresh data arriving.

The order stays correct in both directions. If a load succeeds and then a later failure finds no cache, onSuccess has already shown the view, the failure hides it, and the screen ends GONE as it does today. The comment in showErrorOnFirstFailure that says nothing shows the view again becomes false, so it has to change.

One edge case remains: a failure, then a success, then a second failure without cache, all within one resume. failureCount is already 1, so the second failure shows no message and does not hide the view again. The bottom view stays visible, but pageInfo still holds the page from the success, so a visible bottom under a drawn page is consistent. I leave the counter alone.

Adapters still come from fragment.pageInfo, and visibility rules, height formulas, the scroll reset and the progress hiding are untouched. The maintenance comment about fresh bindings replacing old ones stays true, so it only gets reworded around the helper.

Here are the concrete before-and-after cases. Two updates with two special articles leave the pager with two indicator listeners today and one after the change. A first-ever failure with no cache leaves the indicator at its layout visibility today and GONE after the change. Failure with no cache, then resume with success, leaves the bottom view GONE today and VISIBLE after the change.

A test should pin these three cases down. It should call updateViews twice with two articles, check that featurePageChangeListener is the second listener, and check that a page change drives only that one. It should check featureAreaIndicator after an update with null pageInfo. It should check the bottom view after a no-cache failure followed by a successful response. The existing check that the bottom view is GONE after a failure with the cache deleted must keep passing, and by the ordering above it does.

@@ -101,6 +101,11 @@
      * the most recent loader's context and cache.
      */
     public ShoppingPageLoader pageLoader;
+    /**
+     * The indicator listener built by the latest feature-area update. The next update, an empty or
+     * missing feature list and onDestroyView detach it, so the pager never holds more than one.
+     */
+    public IndicatorPageChangeListener featurePageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
         super.onDestroyView();
         // A reply after the view is gone (tab left) has no page to show on.
         if (pageLoader != null) pageLoader.cancel();
+        // The pager goes with the view, so its indicator listener is let go as well.
+        detachFeatureListener();
     }
 
     @Override
@@ -183,6 +190,31 @@
     }
 
     /**
+     * Makes a section list visible and binds it the same way for every section: fixed size, no
+     * nested scrolling, a new LinearLayoutManager in the given orientation and the given adapter,
+     * which is told about its data right after it is set.
+     */
+    public final void bindSectionList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the indicator listener of the latest feature-area update from the pager it was built
+     * with and forgets it. Does nothing when no listener is held.
+     */
+    public final void detachFeatureListener() {
+        if (featurePageChangeListener != null) {
+            featurePageChangeListener.pager.removeOnPageChangeListener(featurePageChangeListener);
+            featurePageChangeListener = null;
+        }
+    }
+
+    /**
      * Shared by every request; each of its three paths sets or keeps pageInfo and ends in
      * updateViews, which also hides the progress indicator.
      */
@@ -193,6 +225,9 @@
             // pageInfo is parsed before the maintenance list is stripped below, so the screen
             // still shows maintenance messages while the cache does not hold them.
             pageInfo = new ShoppingPageInfo(object);
+            // A fresh page ends any earlier error state, so the bottom view that
+            // showErrorOnFirstFailure hid is shown again.
+            rootView.findViewById(R.id.shopping_fragment_bottom_view).setVisibility(View.VISIBLE);
             // Reads the loader field at callback time, which is the loader of the latest resume.
             ShoppingPageLoader loader = pageLoader;
             String url = UrlBuilder.buildLocalizedUrl(loader.context.getString(R.string.url_corporate_domain),
@@ -256,18 +291,14 @@
         if (info != null) {
             // Maintenance Message
             if (info.maintenanceList != null && info.maintenanceList.size() != 0) {
-                // A new layout manager and adapter are created on every call, so repeated updates
-                // replace the previous bindings instead of changing them.
-                fragment.maintenanceRecycler.setVisibility(View.VISIBLE);
-                fragment.maintenanceRecycler.setHasFixedSize(true);
-                fragment.maintenanceRecycler.setNestedScrollingEnabled(false);
-                fragment.maintenanceRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.maintenanceRecycler.setAdapter(new MaintenanceMessageAdapter(fragment.getContext(),
-                    fragment.pageInfo.maintenanceList,
-                    fragment.actionListener));
-                // Called right after setAdapter, so the new adapter is told about its data at
-                // once.
-                fragment.maintenanceRecycler.getAdapter().notifyDataSetChanged();
+                // bindSectionList creates a new layout manager and takes a new adapter on every
+                // call, so repeated updates replace the previous bindings instead of changing
+                // them.
+                fragment.bindSectionList(fragment.maintenanceRecycler,
+                    new MaintenanceMessageAdapter(fragment.getContext(),
+                        fragment.pageInfo.maintenanceList,
+                        fragment.actionListener),
+                    LinearLayoutManager.VERTICAL);
             } else {
                 // Hide if there is no data
                 fragment.maintenanceRecycler.setVisibility(View.GONE);
@@ -287,11 +318,15 @@
                     fragment.pageInfo.specialArticleList,
                     fragment.actionListener));
                 // A new listener is built on each update and holds its own copy of the container,
-                // pager and indicator drawable.
+                // pager and indicator drawable. The one from the previous update is detached from
+                // its pager first and the new one is remembered, so reloads do not stack
+                // listeners on the pager.
+                fragment.detachFeatureListener();
                 IndicatorPageChangeListener pageChangeListener = new IndicatorPageChangeListener(fragment.getContext(),
                     fragment.featureAreaIndicator,
                     fragment.featureAreaPager,
                     R.drawable.indicator_circle);
+                fragment.featurePageChangeListener = pageChangeListener;
                 // pageCount is set on the listener and read into indicatorCount in one expression;
                 // it is at least 1 here because the list is non-empty.
                 int indicatorCount = pageChangeListener.pageCount = fragment.pageInfo.specialArticleList.size();
@@ -327,6 +362,7 @@
                 // Hide if there is no data
                 fragment.featureAreaPager.setVisibility(View.GONE);
                 fragment.featureAreaIndicator.setVisibility(View.GONE);
+                fragment.detachFeatureListener();
             }
 
             // New Item List
@@ -334,14 +370,10 @@
                 // Label, button and list are shown and hidden together as one block.
                 fragment.newItemLabel.setVisibility(View.VISIBLE);
                 fragment.newItemButton.setVisibility(View.VISIBLE);
-                fragment.newItemRecycler.setVisibility(View.VISIBLE);
-                fragment.newItemRecycler.setHasFixedSize(true);
-                fragment.newItemRecycler.setNestedScrollingEnabled(false);
-                fragment.newItemRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.newItemRecycler.setAdapter(new SearchResultAdapter(fragment.getContext(), fragment.pageInfo.productSearchResultList, fragment.actionListener));
-                fragment.newItemRecycler.getAdapter().notifyDataSetChanged();
-                //Set horizontal direction
-                fragment.newItemRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Set horizontal direction
+                fragment.bindSectionList(fragment.newItemRecycler,
+                    new SearchResultAdapter(fragment.getContext(), fragment.pageInfo.productSearchResultList, fragment.actionListener),
+                    LinearLayoutManager.HORIZONTAL);
             } else {
                 // Hide if there is no data
                 fragment.newItemLabel.setVisibility(View.GONE);
@@ -351,14 +383,11 @@
 
             // First Freearea
             if (info.firstFreeEditorAreaList != null && info.firstFreeEditorAreaList.size() != 0) {
-                fragment.freeAreaFirstRecycler.setVisibility(View.VISIBLE);
-                fragment.freeAreaFirstRecycler.setHasFixedSize(true);
-                fragment.freeAreaFirstRecycler.setNestedScrollingEnabled(false);
-                fragment.freeAreaFirstRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.freeAreaFirstRecycler.setAdapter(new FreeEditerAreaAdapter(fragment.getContext(),
-                    fragment.pageInfo.firstFreeEditorAreaList,
-                    fragment.actionListener));
-                fragment.freeAreaFirstRecycler.getAdapter().notifyDataSetChanged();
+                fragment.bindSectionList(fragment.freeAreaFirstRecycler,
+                    new FreeEditerAreaAdapter(fragment.getContext(),
+                        fragment.pageInfo.firstFreeEditorAreaList,
+                        fragment.actionListener),
+                    LinearLayoutManager.VERTICAL);
                 // Set recyclerView's height
                 fragment.setRecyclerHeight(fragment.freeAreaFirstRecycler, fragment.pageInfo.firstFreeEditorAreaList.size());
             } else {
@@ -368,14 +397,11 @@
 
             // Menu Area
             if (info.menuBannerList != null && info.menuBannerList.size() != 0) {
-                fragment.menuAreaRecycler.setVisibility(View.VISIBLE);
-                fragment.menuAreaRecycler.setHasFixedSize(true);
-                fragment.menuAreaRecycler.setNestedScrollingEnabled(false);
-                fragment.menuAreaRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.menuAreaRecycler.setAdapter(new MenuBannerAdapter(fragment.getContext(),
-                    fragment.pageInfo.menuBannerList,
-                    fragment.actionListener));
-                fragment.menuAreaRecycler.getAdapter().notifyDataSetChanged();
+                fragment.bindSectionList(fragment.menuAreaRecycler,
+                    new MenuBannerAdapter(fragment.getContext(),
+                        fragment.pageInfo.menuBannerList,
+                        fragment.actionListener),
+                    LinearLayoutManager.VERTICAL);
 
                 // Menu height per item is image plus text height plus the top margin, with one
                 // bottom margin added; e.g. 2 items, 200 px image, 40 px text, 16 px margin give 2
@@ -398,14 +424,11 @@
 
             // Second Freearea
             if (info.secondFreeEditorAreaList != null && info.secondFreeEditorAreaList.size() != 0) {
-                fragment.freeAreaSecondRecycler.setVisibility(View.VISIBLE);
-                fragment.freeAreaSecondRecycler.setHasFixedSize(true);
-                fragment.freeAreaSecondRecycler.setNestedScrollingEnabled(false);
-                fragment.freeAreaSecondRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.freeAreaSecondRecycler.setAdapter(new FreeEditerAreaAdapter(fragment.getContext(),
-                    fragment.pageInfo.secondFreeEditorAreaList,
-                    fragment.actionListener));
-                fragment.freeAreaSecondRecycler.getAdapter().notifyDataSetChanged();
+                fragment.bindSectionList(fragment.freeAreaSecondRecycler,
+                    new FreeEditerAreaAdapter(fragment.getContext(),
+                        fragment.pageInfo.secondFreeEditorAreaList,
+                        fragment.actionListener),
+                    LinearLayoutManager.VERTICAL);
                 // Set recyclerView's height
                 fragment.setRecyclerHeight(fragment.freeAreaSecondRecycler, fragment.pageInfo.secondFreeEditorAreaList.size());
             } else {
@@ -415,14 +438,11 @@
 
             // Third Freearea
             if (info.thirdFreeEditorAreaList != null && info.thirdFreeEditorAreaList.size() != 0) {
-                fragment.freeAreaThirdRecycler.setVisibility(View.VISIBLE);
-                fragment.freeAreaThirdRecycler.setHasFixedSize(true);
-                fragment.freeAreaThirdRecycler.setNestedScrollingEnabled(false);
-                fragment.freeAreaThirdRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.freeAreaThirdRecycler.setAdapter(new FreeEditerAreaAdapter(fragment.getContext(),
-                    fragment.pageInfo.thirdFreeEditorAreaList,
-                    fragment.actionListener));
-                fragment.freeAreaThirdRecycler.getAdapter().notifyDataSetChanged();
+                fragment.bindSectionList(fragment.freeAreaThirdRecycler,
+                    new FreeEditerAreaAdapter(fragment.getContext(),
+                        fragment.pageInfo.thirdFreeEditorAreaList,
+                        fragment.actionListener),
+                    LinearLayoutManager.VERTICAL);
                 // Set recyclerView's height
                 fragment.setRecyclerHeight(fragment.freeAreaThirdRecycler, fragment.pageInfo.thirdFreeEditorAreaList.size());
             } else {
@@ -433,15 +453,12 @@
             // Category area
             if (info.categoryItems != null && info.categoryItems.size() != 0) {
                 fragment.cmsCategoryLabel.setVisibility(View.VISIBLE);
-                fragment.cmsCategoryRecycler.setVisibility(View.VISIBLE);
-                fragment.cmsCategoryRecycler.setHasFixedSize(true);
-                fragment.cmsCategoryRecycler.setNestedScrollingEnabled(false);
-                fragment.cmsCategoryRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.cmsCategoryRecycler.setAdapter(new CategoryAdapter(fragment.getContext(),
-                    fragment.pageInfo.categoryItems,
-                    fragment.categoryListener,
-                    fragment.actionListener));
-                fragment.cmsCategoryRecycler.getAdapter().notifyDataSetChanged();
+                fragment.bindSectionList(fragment.cmsCategoryRecycler,
+                    new CategoryAdapter(fragment.getContext(),
+                        fragment.pageInfo.categoryItems,
+                        fragment.categoryListener,
+                        fragment.actionListener),
+                    LinearLayoutManager.VERTICAL);
 
                 // Kept at 0, so it adds nothing to the height below.
                 int categoryLabelHeaderMargin = 0;
@@ -498,11 +515,14 @@
             }
 
         } else {
-            // With no page info the sections are hidden one by one, as in the empty-list branches.
+            // With no page info the sections are hidden one by one, as in the empty-list branches,
+            // including the feature indicator and its pager listener.
             fragment.cmsCategoryLabel.setVisibility(View.GONE);
             fragment.cmsCategoryRecycler.setVisibility(View.GONE);
             fragment.maintenanceRecycler.setVisibility(View.GONE);
             fragment.featureAreaPager.setVisibility(View.GONE);
+            fragment.featureAreaIndicator.setVisibility(View.GONE);
+            fragment.detachFeatureListener();
             fragment.freeAreaFirstRecycler.setVisibility(View.GONE);
             fragment.menuAreaRecycler.setVisibility(View.GONE);
             fragment.freeAreaSecondRecycler.setVisibility(View.GONE);
@@ -572,8 +592,8 @@
         // The counter is pre-incremented. The error shows on the first failure only, so a later
         // failure before the next resume shows nothing more.
         if (++fragment.failureCount == 1) {
-            // The bottom view is hidden along with the message, and nothing in this class makes it
-            // visible again.
+            // The bottom view is hidden along with the message; only a later successful response
+            // in pageLoadCallback shows it again.
             fragment.showErrorMessage(fragment.getString(R.string.api_error_message_failed_get_data));
             // Get the shopping fragment bottom view and hide;
             fragment.rootView.findViewById(R.id.shopping_fragment_bottom_view).setVisibility(View.GONE);
